The completed-tomato count on the task details screen can only be changed by finishing more tomatoes. Someone who wants to start a task over, or clear out test runs, has to delete the task and recreate it with the same name, durations and colour. Let the user set the count back to zero by long-pressing it on that screen, after a confirmation. The zero must be stored, not just displayed, so it is still there when the task is opened again. The finish records already logged must be kept. A long press when the count is already zero should do nothing.

The details screen shows `completeClock` in `binding.completedCount`, and that view is only ever given text. The single handler that changes the number is `onMessageEvent`, which adds `event.count` to the in-memory value, writes the sum to the view and saves it. So the number follows incoming events, and the user has no way to say that a task starts afresh.

The obvious place for the action is the number itself. I attach a long-click listener to `completedCount` right after its initial text is set. A long press needs no new view or layout, and it is hard to trigger by accident. A visible button would be easier to find, but it would need a layout change and a decision about how it behaves during the screen's transitions, which is more than this need justifies. The cost is that the gesture is not advertised on screen.

Throwing the count away cannot be undone from this screen, so I ask first. I use `ConfirmDialogHelper` with a question and a confirm label that say what happens, and pass `null` and the mask 82 for the arguments left at their defaults. That argument shape is the one the delete action uses, so it should carry over, though how the dialog looks with the new label still has to be checked on a device. Only the confirm action changes anything; dismissing the dialog leaves the count as it was.

The subtle part is the write. The present handler builds a sparse `TaskLitePalData`, sets `completeClock = count` and passes it to `saveTask`. LitePal's `update` ignores fields that hold their default value, and for an integer count that is 0. Reusing those lines with a zero would therefore show 0 on screen while the row kept the old number. The zero has to be named explicitly with `setToDefault(TaskLitePalData::completeClock.name)`.

Rather than put a second, slightly different copy of the save in the reset path, I move the three steps (memory, view, row) into `updateCompletedCount(count)` and let both the event handler and the reset call it. The zero rule then sits in one place. I considered handling zero only in the reset callback, but the next code to set a count would meet the same trap, and three steps that must agree are better kept together.

Take a task with `completeClock` 3. An event with count 2 gives 5 under the present lines: the field, the view and the row all receive 5. Under the new lines `updateCompletedCount(5)` does the same, and the `setToDefault` branch is not taken. A long press on that 5 has no effect today. With the change it opens the dialog, and confirming calls `updateCompletedCount(0)`, so the field and the view become 0 and the row is told to take its default, which is 0. A following event with count 1 then gives 1, because the addition starts from the in-memory value that was just cleared.

There is one small side effect on the event path. The guard there is `event.count != 0`, so a negative count would be let through. With `completeClock` 2 and an event count of -2, the present lines show 0 but the update skips the zero, so the row stays at 2. The shared function stores the zero. Probably nothing sends negative counts, but if something did, the stored value would now match the screen.

If the count is already 0, `confirmResetCompletedCount` returns `false` before any dialog opens, so the long press is not consumed and nothing is saved. Otherwise it returns `true`. The dialog does not hold on to the number it was opened for: should an event arrive while it is open, confirming clears the newer total as well. That is what the question asks, so I leave it like that.

The `TaskFinishLitePalData` records are written by the event handler next to the count, each with a name, a length and a time. They are a log of work done, probably read for statistics, and clearing a counter should not rewrite that. The reset neither deletes them nor adds one. The callers need no change: `TaskFragment` launches this screen with a bundle under `AppConstants.argOne`, and that contract is untouched. The list should pick up the new number through the notification that `saveTask` probably posts for every save.

A test should open the screen with a nonzero count, long-press, confirm, and then reload the row from the database, since checking only the text would miss the skipped-zero trap. It should also pin that no dialog appears at 0, that cancelling keeps the count, that the finish records survive a reset, and that an event after a reset counts up from 0. The two comments describing the screen and the in-memory task also need to mention the reset.

@@ -5,7 +5,8 @@
  * updates the row by id and posts a MessageEvent with the list position. Delete removes the row
  * and returns "delete" plus the position as the result, while start opens CountdownActivity with
  * the chosen minutes. Incoming MessageCountEvents add finished tomatoes to the count and log a
- * TaskFinishLitePalData record.
+ * TaskFinishLitePalData record. Long-pressing the count offers to set it back to 0, which leaves
+ * those records alone.
  */
 package com.talmedex.simpletomato.ui.task
 
@@ -43,9 +44,9 @@
 class TaskDetailsActivity : BaseBindingActivity<ActivityTaskDetailsBinding>() {
 
   /**
-   * In-memory copy of the task; the switch and completion handlers keep isAuto and completeClock
-   * in step, but name, duration and colour edits go only to the database, so those fields here can
-   * lag behind.
+   * In-memory copy of the task; the switch, completion and reset handlers keep isAuto and
+   * completeClock in step, but name, duration and colour edits go only to the database, so those
+   * fields here can lag behind.
    */
   lateinit var taskLitePalData: TaskLitePalData
   /**
@@ -113,6 +114,10 @@
       }
     })
     binding.completedCount.text = "${taskLitePalData.completeClock}"
+    // A long press rather than a tap, so the count is not put at risk by a stray touch.
+    binding.completedCount.setOnLongClickListener {
+      confirmResetCompletedCount()
+    }
     binding.clockSpinner.setItems(AppConstants.buildMinuteOptions())
     // Clock index i means i+1 minutes, matching the start button: a stored tomatoDuration of 24
     // selects item 24 and starts a 25-minute countdown.
@@ -274,13 +279,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: MessageCountEvent) {
     if (event.count != 0) {
-      val count = taskLitePalData.completeClock + event.count
-      taskLitePalData.completeClock = count
-      binding.completedCount.text = count.toString()
-      val updateTask = TaskLitePalData().apply {
-        completeClock = count
-      }
-      saveTask(updateTask)
+      updateCompletedCount(taskLitePalData.completeClock + event.count)
 
       TaskFinishLitePalData(
         binding.taskNameInput.text.toString(),
@@ -288,6 +287,37 @@
         System.currentTimeMillis()
       ).save()
     }
+  }
+
+  /**
+   * Asks before setting the completed count back to 0; the finish records already logged are kept.
+   * Returns whether the long press was used, which is false when the count is 0 and there is
+   * nothing to reset.
+   */
+  private fun confirmResetCompletedCount(): Boolean {
+    if (taskLitePalData.completeClock == 0) return false
+
+    ConfirmDialogHelper.show(ConfirmDialogHelper.INSTANCE, this, null, "是否将完成次数清零？",
+      {
+        // Runs only from the dialog's confirm action.
+        updateCompletedCount(0)
+      }, null, "清 零", null, 82)
+    return true
+  }
+
+  /**
+   * Sets the completed count in memory, on screen and in the row together, so the three always
+   * agree.
+   */
+  private fun updateCompletedCount(count: Int) {
+    taskLitePalData.completeClock = count
+    binding.completedCount.text = count.toString()
+    val updateTask = TaskLitePalData().apply {
+      completeClock = count
+      // LitePal's update skips default values, so 0 must be written through setToDefault.
+      if (count == 0) setToDefault(TaskLitePalData::completeClock.name)
+    }
+    saveTask(updateTask)
   }
 
   override fun onResume() {
